An export gives its caller no sign of how far it has got. execute blocks until the whole timeline is rendered, so an app exporting several clips can show only an endless spinner. Let a caller optionally follow an export: how many ranges are done out of how many, and what percentage of the output's playing time that represents, taking speed effects into account. It should hear once when preparation is over and again after each finished range, and never about a range that was cut short by a stop. Existing callers must keep working unchanged.

processExport already walks the ranges in order and keeps previousDuration, the start of the current range on the output timeline in nanoseconds. After each processFrames call it adds that range's entry from durationsArray. So the information a progress display needs is there, but it lives in a local variable and is never passed to the caller. From outside, execute is a single blocking call that either returns or throws.

The need is clearest for a timeline of several ranges. An export with five clips passes four natural points where a user could be told that something has been completed, and today all four go by silently. The code that starts the export probably runs it on a background thread, and that thread is busy inside execute, so it cannot measure anything by itself.

I want the percentage to follow playing time in the output and not the count of ranges. A two-second picture and a one-minute video should not each be worth half of the bar. The entries of durationsArray are the right weights, because previousDuration is built from them and it places the ranges on the output timeline. Source durations would be wrong for a range that is sped up or slowed down.

The interface is a callback passed to execute, not a property of the task that other threads poll. Polling would need another volatile field with a reset rule, and a reader could miss the completion of a short range entirely. A parameter belongs to exactly one execute call, so the task keeps no reference to the listener afterwards. ExportManager creates the task with a plain ExportTask(), and that constructor stays as it is.

The new parameter goes last, after useFallbackDecoder, with null as its default. Positional arguments therefore keep their places, and a Kotlin caller that does not care about progress needs no change. Java callers depend on execute being annotated with @JvmOverloads, which keeps the shorter signatures available, so that annotation has to be checked and left in place. I make ProgressListener a fun interface, so that a lambda works from both languages.

Take two ranges whose entries in durationsArray are 1,500,000,000 and 2,500,000,000 nanoseconds. At present previousDuration goes from 0 to 1.5 billion to 4 billion and the caller never hears of it. With a listener, the calls are 0 of 2 at 0 percent, 1 of 2 at 37 percent and 2 of 2 at 100 percent. The middle value is 37.5 truncated by integer division. If the second range plays at double speed, its entry is 1,250,000,000, and the middle call reports 54 percent instead.

The arithmetic stays in Long until the division is done. Multiplying nanoseconds by 100 is safe for any realistic export, since overflow would take an output of roughly a thousand days. Truncation also suits the display: while a range with a positive duration is still outstanding, the result stays below 100. The last call divides the total by itself and gives exactly 100.

An empty list of ranges needs care, because the total is then 0 and a plain division would throw an ArithmeticException. In processExport the loop simply does nothing for an empty list, and following the progress must not turn that into a failure. The helper therefore reports 100 percent when there is no playing time at all, which reads correctly as nothing left to do. The listener then hears a single call with 0 of 0.

Stopping is the subtle part. When processFrames returns, the loop today advances the offset, and the request is noticed only at the checkStopIsRequested call that opens the next range or at the one after processExport returns. A stopped work probably returns early from processFrames, so reporting straight afterwards could announce a range that was cut short. I therefore call checkStopIsRequested directly after processFrames. It throws the same ExportStoppedException that the later check would throw, only before the offset advances and before the listener is told.

The opposite direction works as well: a listener may call stop itself. If it does so in the first call, the check at the top of the loop ends the export before any work is created for the first range. If it does so in the last call, the check after processExport catches it. Calling waitForFinish from the listener is a different matter, because it would wait on the very thread that has to finish the export. I state that restriction in the listener's documentation, together with the rule that an exception thrown by the listener ends the export like any other failure.

A value of 100 percent means that every range has been processed, not that the file can be opened. The encoder is still to be finished when the last call arrives, so the documentation says that the file is complete only when execute returns. I considered holding back the last call until after cleanup, but a failure during cleanup would complicate that, and the return of execute already marks that moment. Progress inside a single range would need support from the work classes, so an export with one range gets only the calls at 0 and 100.

A test should pin down the sequence of calls for ranges of unequal length, including one with a speed effect, and check that the percentages follow the output durations. It should cover a stop requested while a range is running, where the listener must not hear of that range and ExportStoppedException must still come out. A stop from inside the first call should create no work. An export without a listener should behave as it does now, and an empty list should give one call with 0, 0 and 100.

@@ -51,6 +51,26 @@
 class ExportTask {
 
     /**
+     * Follows the progress of one execute call. It is called on the thread that runs execute, so a
+     * slow listener slows the export down, and an exception thrown by it ends the export.
+     *
+     * The listener may call stop. It must not call waitForFinish, which would wait on the same
+     * thread that has to finish the export.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called once with rangesDone 0 when everything is prepared, and then after each range
+         * that was processed to its end. A range interrupted by stop is not reported.
+         *
+         * percent runs from 0 to 100 and is the share of the output playing time covered by the
+         * finished ranges, after speed effects. 100 means that all ranges are processed; the
+         * result file is complete only when execute returns.
+         */
+        fun onProgress(rangesDone: Int, rangesTotal: Int, percent: Int)
+    }
+
+    /**
      * Writes debug lines under TAG only when params.debugEnabled is set; both overloads are static
      * for Java callers.
      */
@@ -112,7 +132,9 @@
             resultFilePath: String,
             params: ExportManager.Params,
             mediaFormat: MediaFormat? = null,
-            useFallbackDecoder: Boolean
+            useFallbackDecoder: Boolean,
+            // Last and optional, so calls that do not follow the progress stay as they are.
+            progressListener: ProgressListener? = null
     ) {
         lock.withLock {
             val exportTime = SystemClock.elapsedRealtimeNanos()
@@ -228,7 +250,8 @@
                 // the effects drawer and the remixed audio buffer.
                 processExport(
                         context, videoDecoderFactory, params, records, encodingBundle, effectsDrawer,
-                        audioData, speedData, timesData, durationsArray, remixedAudioBuffer, useFallbackDecoder
+                        audioData, speedData, timesData, durationsArray, remixedAudioBuffer, useFallbackDecoder,
+                        progressListener
                 )
                 checkStopIsRequested()
                 Logger.log(params, "Processing", processingTime)
@@ -285,8 +308,28 @@
     }
 
     /**
+     * Passes the progress to the listener, if there is one. Both times are in nanoseconds on the
+     * output timeline. E.g. 1500 ms done out of 4000 ms is reported as 37 percent.
+     */
+    private fun reportProgress(
+            progressListener: ProgressListener?,
+            rangesDone: Int,
+            rangesTotal: Int,
+            exportedNs: Long,
+            totalNs: Long
+    ) {
+        if (progressListener == null) {
+            return
+        }
+        // Without any playing time there is nothing left to export, and nothing to divide by.
+        val percent = if (totalNs > 0) (exportedNs * 100 / totalNs).toInt() else 100
+        progressListener.onProgress(rangesDone, rangesTotal, percent)
+    }
+
+    /**
      * Runs the export work of every range one after another, each starting after
-     * the durations of the ranges before it.
+     * the durations of the ranges before it. The progress is reported before the first range and
+     * after each finished one.
      */
     @Throws(ExportDecodingException::class, ExportProcessException::class, IOException::class)
     private fun processExport(
@@ -301,12 +344,16 @@
             timesData: SparseArray<LongArray>,
             durationsArray: SparseLongArray,
             remixedAudioBuffer: ByteBuffer,
-            fallbackDecodingEnabled: Boolean
+            fallbackDecodingEnabled: Boolean,
+            progressListener: ProgressListener?
     ) {
         // Start of each range on the output timeline in nanoseconds: the sum of the durationsArray
         // entries of the earlier ranges. E.g. ranges of d0 and d1 ns make the third range start at
         // d0 + d1.
         var previousDuration = 0L
+        // Length of the whole output; each range counts towards the progress by its share of it.
+        val totalDurationNs = videoRanges.indices.sumOf { durationsArray.get(it) }
+        reportProgress(progressListener, 0, videoRanges.size, previousDuration, totalDurationNs)
         videoRanges.forEachIndexed { index, range ->
             checkStopIsRequested()
             // isVideoFile throws ExportProcessException for mime types that are neither video nor
@@ -355,7 +402,11 @@
             // Ranges are processed one after another; the offset advances only after processFrames
             // returns.
             exportWork?.processFrames()
+            // A stopped work may return before its range is complete, so the stop request is
+            // checked before the range is reported as done.
+            checkStopIsRequested()
             previousDuration += durationsArray.get(index)
+            reportProgress(progressListener, index + 1, videoRanges.size, previousDuration, totalDurationNs)
         }
     }
 
